Ratings are accepted as soon as any score above zero is chosen. The comment is never looked at, so a one-star rating with an empty or whitespace-only comment goes through. That tells the provider nothing about what went wrong. A low score should only be accepted together with a real comment. Callers also only get a yes/no answer, so the form cannot tell the user whether the score or the comment is missing.

The wanted behaviour:
- Keep the existing check working for current callers.
- Apply the stricter rule for low scores.
- Give the form a way to learn which requirement was not met.

Right now `validateRate(float rating, String comment)` is a single comparison. It returns false when `rating <= 0` and true otherwise. Its own javadoc says the comment is not checked and that an empty comment passes. So the whole rule is "some score was picked". A rating of 1 with no text and a rating of 5 with no text are treated the same.

For a rating screen that is the wrong way round. A high score with no words is fine, because it needs no explanation. A low score with no words is the least useful thing a user can send. Whitespace-only comments are an especially weak case today: a user can type a few spaces to get past any "please write something" hint, and nothing here would notice. The rule should live in this class, since this is where the check already sits and where the rating listener and list of orders come together. That seems the most likely place for the form to ask.

I want to keep `validateRate` with its exact signature and boolean result. Whatever calls it today, probably the rating form through the listener, keeps compiling and keeps asking the same question. Beside it I add a check that returns the reason. It is a small public enum with three outcomes: valid, missing rating, and missing comment. The boolean method then becomes "the reason is VALID". With only a boolean, the form could refuse a submission but could not say whether to pick stars or write text. With the reason, it can show the right message.

I considered having `validateRate` itself return something richer, but that would break its callers. I also considered passing the threshold in through the constructor. The one construction site builds the adapter with context, resource, list and listener, and no screen needs a different threshold yet. A per-instance setting would be configuration nobody uses. So the threshold is a public constant, `COMMENT_REQUIRED_AT_OR_BELOW`, set to 2. It is public so the form can mention it in a hint if it wants to.

The exact comparisons matter here:
- "No score" stays `rating <= 0`, the same boundary as today. Anything the old method refused, the new one still refuses, and reports it as a missing rating.
- A comment is required when `rating <= 2`, inclusive. A rating bar with half steps still works naturally: 2.0 needs a comment and 2.5 does not.
- "Blank" means null, or a string whose `trim()` has length zero.

I include null because the current code never touches the comment, so a null comment passes today. The new check must not throw on it. A null with a high score is still valid. A null with a low score is just a missing comment.

Some examples:
- Rating 1.0 with "" returns true today. Now `validateRate` returns false and the detailed check gives MISSING_COMMENT.
- Rating 1.5 with "   " also returns true today and now gives MISSING_COMMENT, because trimming leaves nothing.
- Rating 4.0 with "" is true both before and after, and the detailed check gives VALID.
- Rating 0 with "great" is false both before and after, with MISSING_RATING.
- Rating 2.0 with "slow delivery" is VALID.

When the score is zero and the comment is also empty, missing rating wins, because the score check comes first. That order seems right: the form should ask for stars before asking for an explanation of them.

The javadoc on `validateRate` currently states that an empty comment passes. That is no longer true for low scores, so it has to be rewritten. The class header comment describes what the adapter is responsible for, and validation now carries a real rule, so it gets one sentence about it. The enum gets short documentation per value, so the form author knows what each outcome means without reading the check.

Nothing else in the adapter changes:
- `getView` still builds a fresh `RateLocationPagerAdapter` per call, with the shared image map, loader, options and listener.
- The constructor is untouched.
- The list passed in from the fragment is used exactly as before.

The form probably needs a follow-up to show a message for MISSING_COMMENT. That is outside this class, and until it happens the boolean check simply refuses such submissions.

A test should pin down these points:
- Both sides of each boundary: 0 versus a small positive score, and 2.0 versus 2.5.
- Empty, whitespace-only and null comments with both a low and a high score.
- The precedence of MISSING_RATING over MISSING_COMMENT when both are missing.
- That `validateRate` agrees with the detailed check in every one of those cases.

@@ -2,6 +2,8 @@
  * Lists user orders, each row holding a small pager whose RateLocationPagerAdapter shows that
  * order and its rating form. The image map, loader and display options are fetched once in the
  * constructor and shared by the pager adapters of all rows, along with the rating listener.
+ * Ratings are checked here before submission: a score is required, and a low score must come
+ * with a comment that holds more than whitespace.
  */
 package pl.com.jaldetra.tservices.adapter;
 
@@ -23,6 +25,12 @@
 import pl.com.jaldetra.tservices_client.listener.OnSLRatingListener;
 
 public class RateLocationListAdapter extends ArrayAdapter<UserOrder> {
+    /**
+     * Ratings at or below this value are accepted only together with a comment, so that a poor
+     * score always tells the provider what went wrong.
+     */
+    public static final float COMMENT_REQUIRED_AT_OR_BELOW = 2f;
+
     private List<UserOrder> listUserOrders;
     final float scale;
     private HashMap<Integer, Integer> imgMap;
@@ -40,6 +48,18 @@
 
         scale = getContext().getResources().getDisplayMetrics().density;
 
+    }
+
+    /**
+     * Outcome of checking a rating and its comment before they are submitted.
+     */
+    public enum RateValidation {
+        /** The rating can be submitted. */
+        VALID,
+        /** No score has been chosen. */
+        MISSING_RATING,
+        /** The score is low and the comment is missing, empty or blank. */
+        MISSING_COMMENT
     }
 
     @Override
@@ -66,12 +86,30 @@
     }
 
     /**
-     * Accepts any rating above zero; the comment is not checked, so an empty comment passes.
+     * Accepts a rating above zero; a rating at or below {@link #COMMENT_REQUIRED_AT_OR_BELOW}
+     * also needs a comment with some text besides whitespace.
      */
     public boolean validateRate(float rating, String comment) {
+        return checkRate(rating, comment) == RateValidation.VALID;
+    }
+
+    /**
+     * Checks a rating and its comment and tells which rule, if any, they break, so the form can
+     * say what is missing instead of only refusing the submission. A missing score is reported
+     * before a missing comment.
+     */
+    public RateValidation checkRate(float rating, String comment) {
         if (rating <= 0) {
-            return false;
-        } else return true;
+            return RateValidation.MISSING_RATING;
+        }
+        if (rating <= COMMENT_REQUIRED_AT_OR_BELOW && isBlank(comment)) {
+            return RateValidation.MISSING_COMMENT;
+        }
+        return RateValidation.VALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder {
